New multi-view clips in a memory node always copy their source work, stabilization, rotation and analysis results from the node's first clip. AI forward records and camera-facing points come from there too. When another clip of the node is the better starting point, there is no way to say so.

Let callers pick which of the node's clips serves these reads. The first clip stays the default. Refuse a clip that isn't in the node, and return to the first clip if the picked one leaves or the caller clears the choice. Module copies keep the choice; re-initializing a module drops it. Saved data must not change.

Today, apart from copyModule with newNode false, which takes the first clip's work, three things in this module are tied to the clip at index 0. createMultiViewClipEditModule binds the new clip's metadata to mainClipEditModule.work and then copies stabilization mode, offset, rotation, AI results, virtual gimbal result, camera-facing data and bottom record callbacks from mainClipEditModule. getAiForwardRecordList asks the same clip for its AI forward result. getCameraFacingData takes that clip's data and looks it up by the stabTypeValue of clipEditMetaDataListValue[0], which is again the same clip.

That is a sensible default, but it is the only behaviour available. A node can hold several clips, and the second one may have a different stabilization mode or its own protagonist result. Someone who wants a new view to start from that second clip gets the first clip's state instead, and has to redo the setup by hand on the new view. The cause is simply that mainClipEditModule plays two roles: it is the first clip, and it is also the template for new views.

I want to split those roles. mainClipEditModule keeps meaning index 0, because other code may rely on that. A separate notion, the multi-view source clip, answers the question of where a new view's state comes from, and it resolves to the main clip unless somebody has picked another one.

The obvious alternative is an extra parameter on createMultiViewClipEditModule. That function is an override with a fixed signature of trim start, trim end and ratio, and it is probably called by the multi-view helper rather than by the screen that knows the user's choice. A parameter would have to travel through interfaces that live elsewhere, and it would do nothing for the two lookup functions, which take no arguments at all. State on the node module reaches all three without touching any contract.

A constructor argument does not fit either. The wider program constructs this module from its metadata alone, and the choice only makes sense once the node has its clips and somebody is working with them. So a method to select, a method to reset and a readable property are the right shape, and existing construction keeps working as it is.

Next is how to remember the choice. An index is tempting, but it silently points at a different clip as soon as something is inserted or removed in front of it. I keep a reference to the clip module itself and compare by identity. With clips A, B and C and C selected, removing B still leaves C as the source, whereas a stored index of 2 would by then point past the end of the list.

A reference can go stale too, so the getter checks that the selected clip is still in the metadata list each time it is read, and otherwise falls back to mainClipEditModule. If C is removed, the next new view starts from A again. If the same C instance is put back later, the selection takes effect again, which seems the least surprising result for an undone removal. Selecting a clip that is not in this node returns false and leaves the current source alone; accepting it would let a view inherit analysis from another node.

Inside createMultiViewClipEditModule I resolve the source once, into a local, and use it both for the work and for the state that is copied. These must never come from different clips, since analysis results describe particular footage. The trim range still comes from the caller: for trimStart 2.0 and trimEnd 5.5 the new clip gets Section(2.0, 5.5) exactly as now, except that the span applies to the source clip's work. If a node ever mixes works, whoever computes the trim has to mean the selected clip's timeline; that still has to be checked where the trim is produced.

The two lookups should follow the same source. They probably feed the placement of views, and a view built from B but aimed with A's camera-facing points would be inconsistent. Take A with stabTypeValue s1 and B with s2. Today getCameraFacingData returns A's entry for s1 whatever the user wants. Afterwards it still returns A's entry for s1 when nothing is selected, and B's entry for s2 once B is selected. The empty point set remains the answer when the data or the key is missing, and the empty record list remains the answer when there is no AI forward result.

Copies need care. copyModule builds a second module from this one's edit data, and that copy has its own clip instances, so carrying the reference over would fail the identity check and the copy would quietly go back to the main clip. getEditData maps the clips in metadata order, so position is a reliable bridge at that one moment: I find the selected clip's index here and select the clip at the same index in the copy, after it has been initialized. This relies on initialization filling the copy's clip list before it returns, which is probably so; if it did not, getOrNull would give null and the copy would use its main clip.

When nothing is selected, copyModule does not do any of that extra work, so the common path does not read the copy's clip list a second time. When the selected clip has already left the node, its index is -1, getOrNull returns null, and the copy starts with the default just as this module currently behaves.

The choice stays out of the edit bean. It is a working preference rather than part of the film, and putting it in KMPOneClickFilmNodeEditBean would alter what gets saved. The consequence is that a node restored from a saved bean starts from its main clip. For the same reason initNodeEditor clears the selection: initializing from a bean probably brings in new clip modules, and holding on to an old one would only keep it in memory.

Several comments state the main-clip rule as fact and would become false: the file header, the remarks on the blank clip bean and on the settings applied last, and the ones in the two lookups. They need to speak of the source clip, and the getEditData description should say that the selection is not written, and that clip order now matters to copyModule.

Tests should pin the default first: with no selection, a new view has the first clip's work and stabilization mode. Then, with B selected, the new view has B's work and state, and getCameraFacingData uses B's data and B's stabTypeValue. Further cases are a foreign clip being refused with the previous source kept, removal of the selected clip falling back to the first, a reset, re-initialization dropping the choice, and copyModule with newNode true and false both selecting the clip at the matching position in the copy rather than this module's own instance.

@@ -3,9 +3,11 @@
  * forwards multi-view, template, preview and export calls to the helper instances it is given. It
  * passes itself to each helper's init as that helper's dependency. initNodeEditor records the
  * bean's uuid and sets up the three editors, and initNodeEditorStream then sets up the two
- * streams. The first clip in the metadata list is the main clip. New multi-view clips and
- * camera-facing lookups read their state from that main clip. Edit beans are rebuilt from the live
- * clip modules, and copyModule uses such a bean to start a second module.
+ * streams. The first clip in the metadata list is the main clip. New multi-view clips, AI forward
+ * records and camera-facing lookups read their state from the multi-view source clip, which is the
+ * main clip until another clip of this node is selected. The selection belongs to the live module
+ * and is not part of any edit bean. Edit beans are rebuilt from the live clip modules, and
+ * copyModule uses such a bean to start a second module, then selects the matching clip there.
  */
 package com.melsatra.inskmp.business.recall.module
 
@@ -62,9 +64,18 @@
      */
     var nodeClipId: String = ""
 
+    /**
+     * Clip picked through selectMultiViewSourceClip, or null while none is picked. It may have left
+     * the node since then, so lookups go through multiViewSourceClip instead of reading this.
+     */
+    private var selectedSourceClip: MemoryClipEditModule? = null
+
     override fun initNodeEditor(nodeEditModuleConfig: MemoryNodeEditModuleConfig) {
         val nodeEditBean = nodeEditModuleConfig.nodeEditBean
         nodeClipId = nodeEditBean.uuid
+        // The selection is not stored in the bean, so every initialization starts from the main
+        // clip again.
+        selectedSourceClip = null
 
         // Each helper receives this module as its dependency, so these calls need the module's own
         // fields, such as nodeClipId, to be set first.
@@ -87,7 +98,9 @@
 
     /**
      * With newNode true, the bean gets a fresh UUID so a copy never shares identity with this
-     * node. With false, it keeps nodeClipId. The clip beans follow metadata order.
+     * node. With false, it keeps nodeClipId. The clip beans follow metadata order, and copyModule
+     * relies on that order to find the selected source clip again. The selection itself is not
+     * written to the bean.
      */
     fun getEditData(newNode: Boolean = true): KMPOneClickFilmNodeEditBean {
         return KMPOneClickFilmNodeEditBean(
@@ -125,21 +138,26 @@
         return basicNodeEditMetadata.clipEditMetaDataListValue.map { it as MemoryClipEditModule }
     }
 
+    /**
+     * Builds a new view from multiViewSourceClip. The trim values are applied to that clip's work.
+     */
     override fun createMultiViewClipEditModule(
         trimStart: Double,
         trimEnd: Double,
         constraintRatio: Ratio
     ): KMPNodeMultiViewBusinessEditorV2.IKMPMultiViewClipModule {
-        // A blank clip bean and metadata are bound to the main clip's work, so the new view uses
-        // the same source as the main clip.
+        // Resolved once, so the work and the state copied below always come from the same clip.
+        val sourceClip = multiViewSourceClip
+        // A blank clip bean and metadata are bound to the source clip's work, so the new view uses
+        // the same footage as the source clip.
         val basicClipEditBean = BasicClipEditBean()
         val basicClipEditMetaData = BasicClipEditMetaData(
             recordCallbackCreator = INSKMPEditSDKMgr.getDependency().recordCallbackCreator
         )
-        basicClipEditMetaData.init(basicClipEditBean, mainClipEditModule.work)
+        basicClipEditMetaData.init(basicClipEditBean, sourceClip.work)
         val clipEditModule = createClipEditModule(basicClipEditMetaData) as MemoryClipEditModule
         // Set up from an empty clip bean and then reset to defaults, so the ratio, trim and
-        // main-clip settings below are applied last and are not overwritten.
+        // source-clip settings below are applied last and are not overwritten.
         clipEditModule.initAndVerifyClipEditModule(
             createClipEditModuleConfig(
                 KMPOneClickFilmClipEditBean(),
@@ -163,9 +181,9 @@
         clipEditModule.trimRangeValue = Section(trimStart, trimEnd)
 
         // Copies stabilization, offset, rotation, AI results, camera facing and bottom record
-        // callbacks from the main clip, so the new view reuses its analysis instead of starting
+        // callbacks from the source clip, so the new view reuses its analysis instead of starting
         // without it.
-        mainClipEditModule.run {
+        sourceClip.run {
             clipEditModule.setStabilizationMode(getStabilizationMode())
             clipEditModule.offsetType = offsetType
             clipEditModule.contentRealRotate = contentRealRotate
@@ -181,16 +199,18 @@
     }
 
     override fun getAiForwardRecordList(): List<IRecord> {
-        // When the main clip has no AI forward result, an empty list is returned.
-        return mainClipEditModule.getAIForwardResult()?.createIRecordListFor(mainClipEditModule)
+        // When the source clip has no AI forward result, an empty list is returned.
+        val sourceClip = multiViewSourceClip
+        return sourceClip.getAIForwardResult()?.createIRecordListFor(sourceClip)
             ?: emptyList()
     }
 
     override fun getCameraFacingData(): CameraFacingPointSet {
-        // Looks up the main clip's camera-facing data by the first clip's stabTypeValue. If either
-        // the data or that key is missing, an empty point set is returned.
-        return (mainClipEditModule.getCameraFacingData()?.get(
-            clipEditMetaDataListValue[0].stabTypeValue
+        // Looks up the source clip's camera-facing data by that same clip's stabTypeValue. If
+        // either the data or that key is missing, an empty point set is returned.
+        val sourceClip = multiViewSourceClip
+        return (sourceClip.getCameraFacingData()?.get(
+            sourceClip.stabTypeValue
         ) ?: CameraFacingPointSet(emptyList(), emptyList()))
     }
 
@@ -208,9 +228,45 @@
         get() = clipEditMetaDataListValue[0]
 
     /**
+     * Clip that new multi-view clips, AI forward records and camera-facing lookups read from. This
+     * is the selected clip while it is still in the node, and the main clip otherwise. A selected
+     * clip that is removed and later put back becomes the source again.
+     */
+    val multiViewSourceClip: MemoryClipEditModule
+        get() = selectedSourceClip?.takeIf { indexOfClip(it) >= 0 } ?: mainClipEditModule
+
+    /**
+     * Makes the given clip the multi-view source. Views that already exist are not touched. Returns
+     * false, and keeps the current source, when the clip is not one of this node's clips.
+     */
+    fun selectMultiViewSourceClip(clip: MemoryClipEditModule): Boolean {
+        if (indexOfClip(clip) < 0) {
+            return false
+        }
+        selectedSourceClip = clip
+        return true
+    }
+
+    /**
+     * Drops the selection, so the main clip is the multi-view source again.
+     */
+    fun resetMultiViewSourceClip() {
+        selectedSourceClip = null
+    }
+
+    /**
+     * Compares by identity, so a clip of a copied node never counts as one of this node's clips.
+     * Returns -1 when the clip is not in the list.
+     */
+    private fun indexOfClip(clip: MemoryClipEditModule): Int {
+        return clipEditMetaDataListValue.indexOfFirst { it === clip }
+    }
+
+    /**
      * With newNode true, the metadata is copied and the bean gets a new UUID. With false, fresh
      * metadata is set up from the same node bean and the first clip's work, and the uuid is kept.
-     * Either way, the copy is then initialized from this module's current edit data.
+     * Either way, the copy is then initialized from this module's current edit data, and a selected
+     * multi-view source clip is selected again at the same position in the copy.
      */
     fun copyModule(newNode: Boolean = true): MemoryNodeEditModule {
         return MemoryNodeEditModule(
@@ -227,10 +283,17 @@
                     )
                 }
             }
-        ).also {
-            it.initAndVerifyNodeEditModule(
+        ).also { copy ->
+            copy.initAndVerifyNodeEditModule(
                 MemoryNodeEditModuleConfig(getEditData(newNode))
             )
+            // The copy has its own clip instances, so the selection is carried over by position. A
+            // selected clip that has left this node has index -1 and selects nothing.
+            selectedSourceClip?.let { selected ->
+                copy.clipEditMetaDataListValue.getOrNull(indexOfClip(selected))?.let { clip ->
+                    copy.selectMultiViewSourceClip(clip)
+                }
+            }
         }
     }
 
